The example asks the container for a PKCS#10 and then only prints the returned Base64. Nobody reading the output can tell whether the request carries the key pair that was just made, or whether it names the subject that was asked for. Both are what a host app would hand to a CA, so a mismatch would only surface later. The example should check the request itself against the container's public key and the requested subject, and print the outcome, in the same way it already shows that each signature verifies with the public key alone.

At present `run` calls `genSM2PKCS10WithCID` with the PIN and a DN literal. It passes the return code through `check` and prints `p10.response` verbatim. Everything after that concerns signatures, the PIN change, deleting the container and closing the service. Each signature is checked against `key.response` through `verify`, so the public key really does back the signatures. The PKCS#10 gets no such check. A request that carried a different key, or a different name from the one passed in, would print just as happily as a correct one.

I want the example to open the request and compare two things. The first is the subject inside it against the DN that was asked for. The second is the subject public key inside it against the 65-byte point the container returned as `key.response`. Both results should print as booleans, matching the existing "verifies with the public key: " lines. They should not go through `check`, because the example already uses printed booleans for verification outcomes. Throwing on them would change which failures stop the run.

The class already depends on spongycastle's ASN.1 layer: `ASN1Sequence`, `ASN1Integer` and the GM curves. A PKCS#10 is plain DER. Its outer sequence holds the CertificationRequestInfo at index 0. Inside that info, the version is at index 0, the subject Name at 1 and the SubjectPublicKeyInfo at 2. The SubjectPublicKeyInfo is itself a sequence of an algorithm identifier and a BIT STRING. That means I can reach both values with `ASN1Sequence.getInstance`, `X500Name.getInstance` and `DERBitString.getInstance`, all from the core asn1 package. No certificate-request builder class is needed, and no module the example does not already pull in. Verifying the request's own self-signature would also be possible in principle. But it would force me to assume which user ID the server signs with, and this example should not guess at that. Key and subject are facts the container's own outputs fully determine.

The DN currently appears only inline in the `genSM2PKCS10WithCID` call. I lift it into a local `dn` so the same string both goes into the request and serves as the comparison target. The comparison itself uses `X500Name.equals` against `new X500Name(dn)`, not a string comparison. The style-aware equality compares attribute values canonically, so the request still matches if the server encodes an attribute as UTF8String rather than PrintableString. The RDN order does not have to match, which is fine for this check.

For the key, I compare the bytes with `Arrays.equals`. On one side are the BIT STRING contents from the request. On the other is `Base64.getDecoder().decode(key.response)`, the same decoding `verify` already applies to the public key. Take a freshly generated key whose response decodes to 65 bytes starting with 0x04. A well-formed request has a BIT STRING with zero pad bits over exactly those 65 bytes, so `getBytes()` returns an equal array and the line prints true. If the server put some other key in the request, the arrays differ and it prints false. Today neither case prints anything beyond the Base64 text.

One edge case is the shape of `p10.response`. I expect Base64 DER, because every other response in this class is decoded that way. Some servers wrap requests in PEM armour or break the Base64 into lines, though. The parsing helper therefore splits on line breaks, drops lines beginning with five dashes, trims the rest and joins them before decoding. Plain single-line Base64 passes through unchanged, so the common case costs nothing. If the response is not DER at all, `ASN1Sequence.getInstance` throws and `run` propagates it. That matches how `verify` treats a malformed signature.

Three other places change. The imports gain `DERBitString`, `X500Name` and `java.util.Arrays`. The class comment currently says the example makes a PKCS#10. It should now also say that the example checks the request's subject and public key, so it stays true. Two small private helpers go after `verify`. One returns the CertificationRequestInfo sequence. The other returns the public key bytes from it. Keeping them separate lets `run` print the parsed subject and reuse the same info for the key comparison without decoding twice.

Nothing else in `run` moves. The PIN, the DN value, the order of container calls and every existing printed line stay as they are. The request to the server is byte for byte the same, because only the source of the DN string changes, from a literal to a local variable holding that literal. The public method `run(Activity)` keeps its signature.

A test against the local stand-in server should pin down several things. The subject line should print the requested DN and true. The public-key line should print true for a freshly generated container. If the stand-in is made to return a request for a different key, the key line should turn false while the run continues to the signature steps. A PEM-armoured response should give the same results as bare Base64.

@@ -6,11 +6,14 @@
 import com.alderel.jshcaucmstd.JShcaUcmStdRes;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.spongycastle.asn1.ASN1Integer;
 import org.spongycastle.asn1.ASN1Sequence;
+import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.gm.GMNamedCurves;
+import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.params.ECDomainParameters;
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
@@ -19,8 +22,9 @@
 
 /**
  * The co-signing key container (JShcaUcmStd) as a host app uses it: connect to the UCM server,
- * make an SM2 key pair split between the phone and the server under a PIN, make a PKCS#10 for it,
- * sign a message and check the signature with the public key alone, change the PIN, delete the
+ * make an SM2 key pair split between the phone and the server under a PIN, make a PKCS#10 for it
+ * and check its subject and public key, sign a message and check the signature with the public
+ * key alone, change the PIN, delete the
  * container.
  */
 public class Cosign {
@@ -37,9 +41,15 @@
 		String cid = key.containerid;
 		System.out.println("container " + cid + ", public key " + key.response);
 
-		JShcaUcmStdRes p10 = ucm.genSM2PKCS10WithCID(cid, "123456", "CN=Cosign Example,O=Alderel,C=CN");
+		String dn = "CN=Cosign Example,O=Alderel,C=CN";
+		JShcaUcmStdRes p10 = ucm.genSM2PKCS10WithCID(cid, "123456", dn);
 		check("PKCS#10", p10.retCode);
 		System.out.println("PKCS#10: " + p10.response);
+		ASN1Sequence info = requestInfo(p10.response);
+		X500Name subject = X500Name.getInstance(info.getObjectAt(1));
+		System.out.println("PKCS#10 subject " + subject + ", as asked: " + subject.equals(new X500Name(dn)));
+		System.out.println("PKCS#10 carries the container's public key: "
+				+ Arrays.equals(subjectPublicKey(info), Base64.getDecoder().decode(key.response)));
 
 		byte[] msg = "pay 100.00 to Alice".getBytes("UTF-8");
 		JShcaUcmStdRes sig = ucm.doSM2SignatureWithCID(cid, "123456", msg, 0);
@@ -78,4 +88,22 @@
 		verifier.init(false, new ParametersWithID(pub, "1234567812345678".getBytes()));
 		return verifier.verifySignature(msg, r, s);
 	}
+
+	/** The CertificationRequestInfo of a PKCS#10 given as Base64 DER, with or without PEM armour. */
+	private static ASN1Sequence requestInfo(String p10B64) {
+		StringBuilder der = new StringBuilder();
+		for (String line : p10B64.split("\\r?\\n")) {
+			if (!line.startsWith("-----")) {
+				der.append(line.trim());
+			}
+		}
+		ASN1Sequence request = ASN1Sequence.getInstance(Base64.getDecoder().decode(der.toString()));
+		return ASN1Sequence.getInstance(request.getObjectAt(0));
+	}
+
+	/** The public key bits of the SubjectPublicKeyInfo in a CertificationRequestInfo. */
+	private static byte[] subjectPublicKey(ASN1Sequence info) {
+		ASN1Sequence spki = ASN1Sequence.getInstance(info.getObjectAt(2));
+		return DERBitString.getInstance(spki.getObjectAt(1)).getBytes();
+	}
 }
